Crash reports take their name and reason only from the first line of the trace. When an exception is wrapped, for example a failure inside an activity's onCreate that surfaces as a generic RuntimeException, the report names the wrapper and the real failure is buried in the stack text. The crash event should also carry the innermost cause, so the actual error can be grouped and searched on.

In constructCrashJson, name and reason come from mainCrashLine, which extractErrorName takes as the trimmed first line of the trace. That line is the outermost throwable. Android often wraps the real error. A crash during activity startup has a header like "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.NullPointerException: boom". Today that trace gives name "java.lang.RuntimeException" and reason "Unable to start activity ComponentInfo{...}: java.lang.NullPointerException: boom". The part that says what went wrong sits in a "Caused by: java.lang.NullPointerException: boom" line further down, and it reaches the server only inside the raw stack field and at the end of reason.

I want to add one more value to the data object: the last "Caused by: " line of the main chain, with that prefix removed. When there is no such line, the value falls back to mainCrashLine, so it is always present and means "the throwable that actually failed". For the example above it becomes "java.lang.NullPointerException: boom". A plain "java.lang.IllegalStateException: bad: state" trace with no causes gives the header itself. An empty or null trace gives "Unknown Error", the same fallback extractErrorName already returns.

I could instead rewrite name and reason from the root cause. That would change the meaning of fields the server already receives and probably groups on. A separate rootCause field is purely additive. The existing fields and their texts stay exactly as they are, and the stored WorkManager input keys are untouched. Anything already queued, including work enqueued by the ANR handler with its own stack text, is still read the same way. I also keep the extraction in the worker and working from the trace text. The handler only sends a string, so this works for requests written before the change too.

There are edge cases in the trace format. The main chain prints "Caused by: " at the start of a line. Causes nested under "Suppressed:" blocks are printed with a leading tab. I therefore test the raw line with startsWith and don't trim first, so a suppressed exception's cause can't be picked as the root. Among main-chain lines the last one wins, because each "Caused by" is deeper than the previous one. Trailing whitespace after the prefix is trimmed. An empty remainder is ignored and the earlier value is kept. The handler cuts traces longer than MAX_TRACE_BYTES to their head. When the deepest cause fell past that cut, the result is the deepest cause still present, or the header line, which is the best the text allows.

A test should feed constructCrashJson, through the worker, a trace with two nested "Caused by" lines and a tab-indented suppressed cause. It should assert that rootCause is the second main-chain cause. It should also check a trace with no causes, where rootCause equals the header line, and confirm that name, reason and location are unchanged in both cases.

@@ -299,6 +299,9 @@
             // frame's file and line unless the exception message on the first line itself contains
             // parentheses.
             data.put("location",crashLocation);
+            // The innermost cause of the main chain, or the header line when nothing is wrapped,
+            // so a wrapper such as "Unable to start activity" does not hide the real failure.
+            data.put("rootCause", extractRootCause(errorMessage, mainCrashLine));
             data.put("processInfo", "PID: " + pid);
             // Taken from the worker's application context, so it names the package of the app that
             // runs the worker.
@@ -392,6 +395,28 @@
             return lines[0].trim(); // First line typically contains the exception name + message
         }
 
+        private String extractRootCause(String stackTrace, String fallback) {
+            if (stackTrace == null || stackTrace.isEmpty()) {
+                return fallback;
+            }
+
+            String prefix = "Caused by: ";
+            String rootCause = fallback;
+            String[] lines = stackTrace.split("\n");
+            for (String line : lines) {
+                // Only unindented lines belong to the main cause chain; causes of suppressed
+                // exceptions are printed with a leading tab and are skipped. Each later line is
+                // deeper, so the last one found is the root.
+                if (line.startsWith(prefix)) {
+                    String cause = line.substring(prefix.length()).trim();
+                    if (!cause.isEmpty()) {
+                        rootCause = cause;
+                    }
+                }
+            }
+            return rootCause;
+        }
+
     }
 
 }
